After the user picks or takes a new conversation icon, the settings screen freezes while the picture is read, scaled down and saved. All of that happens on the main thread before the upload starts, and the loading dialog only appears once it is over, so a large photo on a slow device looks like a hang. The screen should stay responsive during this step, with the loading dialog visible from the moment the picture comes back until the upload ends. What gets uploaded, the clean-up of the picker's files and the missing SD card case should stay as they are.

The slow part of an icon change sits in onActivityResult. When the picker returns an intent, that method calls Utils.compressAndSaveImage on the big file, reads its orientation through ImageUtil.getExifOrientationAttribute as an argument, starts uploadRes, and then deletes the picker's two files. Android delivers onActivityResult on the main thread, so the orientation read, the compression, the save and the deletions all hold up drawing and input. The cost grows with the picture, and a camera photo is the ordinary case here.

The feedback comes too late as well. showLoadingDialog is called from the doOnSubscribe step inside uploadRes, and uploadRes only starts once the compression has returned. The user comes back from the picker to a screen that neither reacts nor explains itself, and the dialog turns up when the blocking part is already finished.

I want the compression on a background thread and the dialog in front of it. The file already builds on RxJava, so Schedulers.io() is a natural place to run the work, and it needs no thread management of my own. One task on that scheduler does the compression and the deletions. When the compressed copy is ready, the task posts a small Runnable to handler, which calls uploadRes. The header says handler closes the loading dialog on the thread that created it, so the upload is still started from the same thread as today.

The alternative the code suggests is to put the compression at the head of the existing chain in uploadRes, ahead of the upload. I decide against it because UploadModule's uploadRes(uploadMap) is called while the chain is being assembled. If that call looks at the file straight away, it finds nothing yet. Whether it does would have to be checked, whereas posting uploadRes after compressAndSaveImage has returned makes the order certain without knowing.

Another option is a new message type for MyHandler, in the style of the command results. A posted Runnable suits this case better. It refers to the activity directly, so the upload still starts if the user has left in the meantime, and the step needs no extra constant or switch case.

The dialog needs some care. If uploadRes kept opening it in doOnSubscribe, a dialog opened before the compression would be followed by a second one. Worse, once the main thread is free the user can cancel the dialog and leave while the picture is being compressed, and opening a dialog for a finished activity is an error on Android. So the dialog is opened once, in onActivityResult's call path before the task is queued, and the doOnSubscribe step goes away. The doFinally step still closes it however the upload ends. The Disposable import then has no use left.

Cancelling deserves a clear statement, because the dialog can now be cancelled during compression. Its listener cancels commands matching "/lornevo/.*" and dismisses the dialog, and nothing in it stops an upload today. I keep that meaning: the compression carries on and the upload follows it, without a dialog. The comment in that listener should say so, since the period in which it matters becomes longer.

Take an intent with bigFilePath "/p/big.jpg" and smallFilePath "/p/small.jpg", arriving when the clock reads 1234. Under the present lines the main thread computes storePath + "1234_200", compresses the big file into it with the argument 9, subscribes to the upload, which opens the dialog, and deletes both picker files before it can draw again. Under the new lines the main thread computes the same name, opens the dialog, queues the task and returns. The task makes the same compression call with the same four values, posts the upload of storePath + "1234_200", and deletes "/p/big.jpg" and "/p/small.jpg".

The file handling stays safe because both deletions come after the compression within the same task, so the big file cannot vanish while it is being read. The upload is handed only the compressed copy, so it makes no difference whether it starts before or after the deletions. AppBuffer.photoPath is now set to null while the compression may still be running. That should be harmless, as the big file's path is passed as an argument, though it is worth checking that compressAndSaveImage does not read that field itself.

With no SD card, the method returns before any dialog or background work and, as now, before the shared path is cleared. A null intent still skips the whole block and only clears the path. Two icons chosen in quick succession get names from their own timestamps, so two tasks running at once do not write to the same file unless both fall in the same millisecond. The screens that open this activity do so with a plain Intent for the class, and that keeps working as it is.

An unchecked failure inside the compression surfaces in a different place. Today it escapes from onActivityResult and is not caught there. On the scheduler it goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, so it still ends in a crash. If the application installs its own hook, the error may be swallowed and the dialog would stay until the user cancels it. I leave that alone, because turning such failures into a message would be a separate decision about behaviour.

A test should pin down the order and the threads. With a controlled io scheduler, onActivityResult should return with the dialog open, no compressed file written and both picker files still present. Once the scheduler runs, the copy should exist and the picker files be gone, and exactly one upload should start on the main thread with the compressed path. I would add a case that cancels the dialog and finishes the activity before the scheduler runs, expecting the upload to start and no dialog to open, and one without an SD card, expecting neither dialog nor background work.

@@ -4,7 +4,8 @@
  * admin and media screens. A rename or icon change is sent as a Command through CommandCenter, and
  * each result listener posts a message to MyHandler, which updates the views and closes the
  * loading dialog on the thread that created it. An icon change takes a chain of steps: a context
- * menu, then PhotoByCameraOrLocalActivity for a result, then a compressed copy, then an
+ * menu, then PhotoByCameraOrLocalActivity for a result, then a compressed copy made on a
+ * background thread while the loading dialog is already open, then an
  * UploadModule upload, then the updateSessionIcon command. A successful rename or icon change sets
  * isGroupInfoChanged, and goBackLogic reports it to the caller through setResult when the user
  * presses back or home.
@@ -53,9 +54,9 @@
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -488,6 +489,7 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // The pattern matches every command path under /lornevo/, so cancelling the
                         // dialog cancels all pending commands, not just the title or icon update.
+                        // Compressing or uploading an icon is not a command, so that work goes on.
                         CommandCenter.getInstance().cancelCommand("/lornevo/.*");
                         dialogInterface.dismiss();
                     }
@@ -612,7 +614,47 @@
     }
 
     /**
-     * 这个方法只用来发送图片资源到服务器。
+     * 在后台线程压缩图标，完成后回到主线程上传。
+     *
+     * @param bigFilePath
+     *            选取或拍摄的大图路径，压缩后删除
+     * @param smallFilePath
+     *            选取或拍摄的小图路径，压缩后删除
+     * @param iconPath
+     *            压缩后图标的存储路径
+     */
+    private void compressAndUploadIcon(final String bigFilePath, final String smallFilePath,
+            final String iconPath)
+    {
+        // Opened once, before the work is queued; uploadRes closes it when the upload ends.
+        showLoadingDialog();
+
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Utils.compressAndSaveImage(bigFilePath, iconPath,
+                        9,
+                        ImageUtil.getExifOrientationAttribute(bigFilePath));
+
+                // The upload is started from the handler's thread, and only now that the
+                // compressed copy is complete.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRes(iconPath);
+                    }
+                });
+
+                // The upload is given only the compressed copy at iconPath, so deleting the
+                // picker's two files here does not affect what is sent.
+                Utils.deleteFile(bigFilePath);
+                Utils.deleteFile(smallFilePath);
+            }
+        });
+    }
+
+    /**
+     * 这个方法只用来发送图片资源到服务器。加载对话框由调用者打开，上传结束时在此关闭。
      *
      * @param iconPath
      *            裁剪好之后的路径
@@ -628,12 +670,7 @@
                 .getInstance()
                 .uploadRes(uploadMap)
                 .compose(RxHelper.<JsonObject>applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
+                // Closes the dialog opened by compressAndUploadIcon, however the upload ends.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -888,23 +925,17 @@
 
                     // With no SD card the method returns here, before AppBuffer.photoPath is
                     // cleared and before super.onActivityResult runs.
-                    if (Utils.isSDCardExist(GroupSettingActivity.this)) {
-                        Utils.compressAndSaveImage(bigFilePath, fileName,
-                                9,
-                                ImageUtil.getExifOrientationAttribute(bigFilePath));
-                    } else {
+                    if (!Utils.isSDCardExist(GroupSettingActivity.this)) {
                         return;
                     }
 
-                    // The upload is given only the compressed copy at fileName, so deleting the
-                    // picker's two files right after does not affect what is sent.
-                    uploadRes(fileName);
-
-                    Utils.deleteFile(bigFilePath);
-                    Utils.deleteFile(newPathSmall);
+                    // Returns at once; the compression, the upload and the deletion of the
+                    // picker's two files all follow without blocking this thread.
+                    compressAndUploadIcon(bigFilePath, newPathSmall, fileName);
                 }
                 // Clears the shared photo path on every REQUESTCODE_UPDATEICON result, including
-                // one with a null intent.
+                // one with a null intent. The compression may still be running at this point; it
+                // was handed its own paths above.
                 AppBuffer.photoPath = null;
                 break;
             default:
